The collapsing app bar can only scroll away completely. At full collapse the layout height is 0, so the navigation icon, the title and the fully tinted overlay all disappear, and there is no place for a taller header such as a large heading.

Callers should be able to supply optional content below the toolbar. That content collapses first and never shows through the transparent toolbar. The toolbar then stays on screen by default, and callers can choose, with or without such content, whether it stays or scrolls away. Screens that ask for none of this must behave as they do today.

The present code measures the toolbar, takes its height as `appBarHeight`, and sets `heightOffsetLimit` to minus that height. The whole measured bar is therefore collapsible. With a 64px toolbar the limit is -64, and at that offset `layoutHeight` is 0. Nothing in this calculation lets part of the bar stay behind.

The overlay shows why this matters. Its colour goes from `scrolledColor` at fraction 0 to `containerColor` at fraction 1. The overlay is measured with `maxHeight = layoutHeight`, so at fraction 1 it has no height to draw in. The solid colour that the caller passes is only ever approached, and it is never seen at rest in the collapsed state. A toolbar that remains on screen gives that end of the interpolation a purpose.

Two things are missing: a second region that can collapse, and a limit that can exclude the toolbar. I add them as two optional parameters after `overlayPosition`. `expandedContent` is nullable and defaults to null, and `pinToolbar` defaults to `expandedContent != null`. A caller who supplies content gets the usual collapse down to the toolbar. A caller who supplies nothing gets `pinToolbar` false, so the limit is still the full bar height. Because both parameters come last and have defaults, existing positional and named calls keep compiling.

I considered asking callers to put the tall content inside `title` and adding only a minimum collapsed height. That does not work well with this layout, because the toolbar is one placeable that moves by one offset. Sliding it up would push the navigation icon off the top before the heading had gone. The two regions have to be measured and placed separately, and `SubcomposeLayout` already makes it simple to measure one after the other.

The expanded content is measured after the toolbar, because it should only get the height that the toolbar leaves free. I use `constraints.copy(minHeight = 0).offset(vertical = -toolbarHeight)` for this and avoid subtracting by hand. An unbounded `maxHeight` is a sentinel value, and plain subtraction would turn it into a very large but finite number. The `offset` function for `Constraints` keeps it unbounded and also stops the result going below 0.

For the movement I split one offset into two phases. `expandedOffset` is `heightOffset` held at or above minus the expanded height, and `toolbarOffset` is whatever remains. The content uses up the scroll first, and only the rest moves the toolbar. The same arithmetic covers every mode, so there is no separate branch for pinned bars. When the toolbar is pinned, the limit equals minus the expanded height, so the remainder is always 0.

Take a 64px toolbar without expanded content at offset -20. Today the limit is -64, the layout is 44px high and the toolbar is placed at y -20. Under the new lines `expandedHeight` is 0, the limit is again -64, `expandedOffset` is 0 and `toolbarOffset` is -20. The layout is 44px high and the toolbar sits at -20, so this case is unchanged.

Now give the same toolbar 80px of expanded content. The limit becomes -80 and the open bar is 144px high. At offset -20 the layout is 124px high, the toolbar stays at y 0 and the content is placed at y 44. At -80 the layout is 64px high, which is exactly the toolbar. If the caller passes `pinToolbar = false`, the limit is -144. At -100 the content is fully collapsed, the toolbar is at -20 and the layout is 44px high.

The y of 44 in that example is a problem by itself, because the content now overlaps the lower 20px of the toolbar. The toolbar is transparent so that the background shows through, which means the content would show through as well. I therefore clip the content while drawing it, hiding as many pixels from its top as it has moved up. With 20px hidden, the first visible row is at y 64, directly below the toolbar. The clip rounds the offset in the same way as the placement, so the two edges should not drift apart by a pixel. It also reads the state in the draw phase, as the overlay already does.

Once the content is fully collapsed, I do not place it at all. A clipped but placed child would still occupy the area behind the toolbar, where it could probably receive touches or accessibility focus. The condition is `expandedOffset > -expandedHeight`, so at offset -80 in the example the content is skipped, and at -79 it is still placed.

The limit can now change while the bar is collapsed, because the caller may swap in shorter content. Suppose the stored offset is -120 and the content shrinks from 120px to 80px. The state probably keeps the old value until something assigns it again. Used directly, that value would give `toolbarOffset` -40 and push a pinned toolbar partly off screen. I clamp the offset to the new limit when reading it, which gives -80 and a 64px layout. After that clamp the height cannot be negative, so the existing `coerceAtLeast(0)` on `layoutHeight` has nothing left to do and I drop it together with its comment.

The content also needs the surroundings that the toolbar gets. It should respect the horizontal window insets, otherwise text could run under a cutout in landscape. It should not take the top inset, because the toolbar sits above it and probably covers that already. I also provide `LocalContentColor` with `WxTheme.colors.content`, so that plain text in the header has a sensible colour without each caller setting it. Putting this in a small private composable keeps the measuring code readable.

`settleAppBar` can stay as it is. It works from the state's offset and limit, so with a pinned toolbar its snap goes to fully open or to the toolbar alone. When the content is combined with an unpinned toolbar, the snap still has only those two ends, so it does not stop at the position where only the toolbar is left. I accept that, because the scroll behaviour probably snaps between the same two ends, and a third resting point on one path only would feel inconsistent.

A pinned toolbar without expanded content has a limit of 0, so it simply never moves, which is a reasonable meaning for that combination. Tests should pin down the layout height and toolbar position for the examples above, including the case with no content at -20 and at -64. They should also cover the content being absent from the placed nodes at full collapse, and the shrinking content case, where the pinned toolbar must remain at y 0. A screenshot at a partial offset would be the best check that nothing shows through the toolbar.

@@ -13,21 +13,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import au.com.alletro.design.wx.foundation.WxTheme
 
@@ -46,6 +53,12 @@
  * [containerColor] Colour of the background overlay
  * [scrolledColor] Second colour of the background overlay, containerColor made transparent by default
  * [overlayPosition] Where to position the background overlay relative to the background content
+ * [expandedContent] Optional content displayed below the toolbar, such as a large heading. It
+ * collapses before the toolbar moves and is clipped at the toolbar's bottom edge, so it never shows
+ * through the toolbar
+ * [pinToolbar] Whether the toolbar stays on screen when the app bar is fully collapsed. By default
+ * it stays when there is [expandedContent] and scrolls away when there is none. A pinned toolbar
+ * without [expandedContent] does not collapse at all
  */
 @Composable
 fun CollapsingTopAppBar(
@@ -58,7 +71,9 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     containerColor: Color,
     scrolledColor: Color = containerColor.copy(alpha = 0f),
-    overlayPosition: BackgroundOverlayPosition = BackgroundOverlayPosition.AboveContent
+    overlayPosition: BackgroundOverlayPosition = BackgroundOverlayPosition.AboveContent,
+    expandedContent: (@Composable () -> Unit)? = null,
+    pinToolbar: Boolean = expandedContent != null
 ) {
     // add drag gesture
     val dragModifier = Modifier.draggable(
@@ -98,20 +113,45 @@
             )
         }.map { it.measure(constraints) }
 
-        // Calculate app bar height with overflow
-        val appBarHeight = appBarPlaceables.maxByOrNull { it.height }!!.height
-        if (scrollBehavior.state.heightOffsetLimit != -appBarHeight.toFloat()) {
-            scrollBehavior.state.heightOffsetLimit = -appBarHeight.toFloat()
+        val toolbarHeight = appBarPlaceables.maxByOrNull { it.height }!!.height
+
+        // The expanded content only gets the height the toolbar leaves free. offset() keeps an
+        // unbounded maxHeight unbounded.
+        val expandedConstraints = constraints
+            .copy(minHeight = 0)
+            .offset(vertical = -toolbarHeight)
+        val expandedPlaceables = expandedContent?.let { content ->
+            subcompose("expandedContent") {
+                ExpandedAppBarContent(
+                    state = scrollBehavior.state,
+                    windowInsets = windowInsets,
+                    content = content
+                )
+            }.map { it.measure(expandedConstraints) }
+        }.orEmpty()
+        val expandedHeight = expandedPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // Calculate the full app bar height and how much of it may collapse. A pinned toolbar is
+        // left out of the collapsible part, so it is still visible at the limit.
+        val appBarHeight = toolbarHeight + expandedHeight
+        val collapsibleHeight = if (pinToolbar) expandedHeight else appBarHeight
+        val heightOffsetLimit = -collapsibleHeight.toFloat()
+        if (scrollBehavior.state.heightOffsetLimit != heightOffsetLimit) {
+            scrollBehavior.state.heightOffsetLimit = heightOffsetLimit
         }
         // This is read during measure, so every drag or scroll change to heightOffset measures and
-        // places this layout again.
-        val heightOffset = scrollBehavior.state.heightOffset
-        // heightOffset runs from 0 (expanded) down to heightOffsetLimit. For example, a 64px bar
-        // at offset -20 gives a 44px layout.
-        val overflowHeight = appBarHeight + heightOffset
-        // This stops the height going negative if the offset limit goes past the measured bar
-        // height.
-        val layoutHeight = overflowHeight.roundToInt().coerceAtLeast(0)
+        // places this layout again. The offset can be below a limit that has just shrunk, for
+        // example when the expanded content gets shorter, so it is clamped here. Otherwise a
+        // pinned toolbar could be pushed off screen.
+        val heightOffset = scrollBehavior.state.heightOffset.coerceAtLeast(heightOffsetLimit)
+        // The expanded content takes up the offset first. Only what is left over moves the toolbar,
+        // which is always 0 when the toolbar is pinned.
+        val expandedOffset = heightOffset.coerceAtLeast(-expandedHeight.toFloat())
+        val toolbarOffset = heightOffset - expandedOffset
+        // heightOffset runs from 0 (expanded) down to heightOffsetLimit. For example, a 64px
+        // toolbar at offset -20 gives a 44px layout, or a 124px layout with 80px of expanded
+        // content.
+        val layoutHeight = (appBarHeight + heightOffset).roundToInt()
         // The background and overlay shrink with the visible strip rather than keeping the full
         // bar height.
         val backgroundConstraints = constraints.copy(minHeight = 0, maxHeight = layoutHeight)
@@ -128,7 +168,9 @@
                     .fillMaxSize()
                     .drawBehind {
                         // This is drawn from state in the draw phase. At fraction 0 it shows
-                        // scrolledColor and at 1 it shows containerColor.
+                        // scrolledColor and at 1 it shows containerColor. When the bar has
+                        // collapsed to a pinned toolbar, containerColor fills the strip that is
+                        // left.
                         drawRect(
                             lerp(scrolledColor, containerColor, scrollBehavior.state.collapsedFraction)
                         )
@@ -140,8 +182,10 @@
             width = constraints.maxWidth,
             height = layoutHeight
         ) {
-            // The app bar moves up as it collapses and is always drawn on top
-            val appBarY = heightOffset.roundToInt()
+            // The expanded content slides up towards the toolbar, then the toolbar itself moves up
+            // if it is not pinned
+            val toolbarY = toolbarOffset.roundToInt()
+            val expandedY = toolbarHeight + expandedOffset.roundToInt()
             // Later placements draw on top, so this order decides whether the overlay tints the
             // background or sits behind it.
             when (overlayPosition) {
@@ -154,9 +198,46 @@
                     backgroundPlaceables.forEach { it.placeRelative(0, 0) }
                 }
             }
-            // This is placed last so it is drawn above both layers. A negative y slides the bar up
-            // so its bottom stays at the layout's bottom edge.
-            appBarPlaceables.forEach { it.placeRelative(0, appBarY) }
+            // Fully collapsed content is not placed, so it cannot be reached behind the toolbar.
+            if (expandedOffset > -expandedHeight) {
+                expandedPlaceables.forEach { it.placeRelative(0, expandedY) }
+            }
+            // This is placed last so it is drawn above all other layers. A negative y slides the
+            // toolbar up so its bottom stays at the layout's bottom edge once the expanded content
+            // has collapsed.
+            appBarPlaceables.forEach { it.placeRelative(0, toolbarY) }
+        }
+    }
+}
+
+/**
+ * Wraps the content displayed below the toolbar of a [CollapsingTopAppBar]
+ * [state] State of the app bar, used to clip the part that has moved behind the toolbar
+ * [windowInsets] Window insets of the app bar, of which only the horizontal sides are applied here
+ * [content] The content to be displayed
+ */
+@Composable
+private fun ExpandedAppBarContent(
+    state: TopAppBarState,
+    windowInsets: WindowInsets,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                // The toolbar is transparent, so whatever has moved up behind it must not be drawn.
+                // The offset is rounded the same way as in placement to keep both edges aligned.
+                val contentOffset = state.heightOffset.coerceIn(-size.height, 0f).roundToInt()
+                clipRect(top = -contentOffset.toFloat()) {
+                    this@drawWithContent.drawContent()
+                }
+            }
+            // The toolbar sits above this content, so the top inset is not needed again.
+            .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
+    ) {
+        CompositionLocalProvider(LocalContentColor provides WxTheme.colors.content) {
+            content()
         }
     }
 }
